A text sticker can only be resized or turned by dragging its small corner handle, and a second finger placed on it does nothing useful. It also causes a fault: if the first finger lifts while the second stays down, the sticker leaps to the second finger. Two fingers should move, rotate and scale the sticker together, whether or not the edit frame shows, with the spot between them staying under them. Lifting one finger should carry on as a plain drag without a jump. A touch that involved a second finger should no longer select the sticker. Handles and one-finger gestures stay as they are.

The touch handling knows only one finger. On ACTION_DOWN it stores the raw position and settles on a mode, and from then on ACTION_MOVE reads event.getRawX() and event.getRawY(), which always describe the pointer at index 0. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger changes neither the mode nor the stored positions. For something people expect to pinch, that is a gap, and it is also the source of a visible fault.

The fault comes from the index. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the remaining finger becomes index 0, and the next move subtracts mLastRawX, which belongs to the finger that left, from the raw position of the one that stayed. The drag branch adds that whole difference to the translation.

Take numbers. The first finger is at (400, 500), the second at (600, 500), the sticker's centre is at (500, 600), its scale is 1 and its rotation 0. The second finger slides to (800, 500) while the first holds still. Today translation, rotation and scale all stay put, because only the first finger is read. Then the first finger lifts, and the next move reports raw x 800 against a stored 400, so translationX grows by 400 px at once.

What I want for that input is a real pinch. The distance between the fingers goes from 200 to 400 px, so the scale becomes 2. The midpoint goes from (500, 500) to (600, 500). The centre started 100 px below the midpoint, so at twice the size it belongs 200 px below it, at (600, 700), and both translations grow by 100 px. When the first finger then lifts, the drag restarts from (800, 500), and a move to 803 adds 3 px.

I considered the platform's ScaleGestureDetector, but it gives scale and focus without rotation, so the angle would still have to be worked out here. The file already has the right pattern in startRotate: snapshot a centre, an angle, a distance, a rotation and a scale, then compare each move against them. A pinch is the same comparison with the line between the two fingers in place of the line from the centre to one finger. So I add a MODE_PINCH beside the existing modes and share the snapshot.

To share it, startRotate splits into findCenter, which works out the centre on the screen, and startTurn, which records the angle and length of a line along with the current rotation and scale. The rotate handle passes the line from the centre to the down point, so its start values are the same as now, including the clamp of the distance to at least 1 px.

The harder part is the second finger's position. The view's own coordinates turn and stretch with it during the gesture, which is why raw coordinates are used already, but getRawX with a pointer index needs API 29 and I do not know that the minimum version allows it. So screenPoint takes the raw position of index 0 and adds the local offset to the wanted pointer, mapped through getMatrix().mapVectors. That undoes the sticker's own rotation and scale. For index 0 the offset is zero, so a single finger gets exactly the raw values it gets today.

This assumes the parent itself is neither rotated nor scaled. The centre computation makes the same assumption when it adds the parent's screen location to getLeft() and the translation, so I am not adding a new constraint. The matrix also has to be the one the event was delivered with, which holds as long as both points are read before any setter runs. In movePinch I therefore read first and set afterwards.

Scaling about the sticker's own centre and moving it with the midpoint would be simpler, but a sticker gripped near one end would slide away from the fingers. Rotating and scaling the stored offset from midpoint to centre keeps the gripped spot in place. In the example above, the simpler way would leave the centre at (600, 600), so the spot first held would no longer sit between the fingers.

Fingers have to be followed by pointer id, not by index. After a pinch in which the first finger leaves, a new finger can take the freed id and land at index 0, pushing the one being followed to index 1. I keep two ids, and ACTION_DOWN sets the first. A third finger is ignored, because ACTION_POINTER_DOWN only starts a pinch from MODE_DRAG.

The same condition settles how the handles behave. After the delete or edit handle is pressed the mode is MODE_NONE, and a second finger must not bring that gesture back to life. During a handle rotation the second finger is ignored, and if the finger on the handle lifts first the gesture ends, where today the angle and scale would be recomputed from the other finger. Since a tracked finger may then be gone while others remain, ACTION_MOVE has to return early in MODE_NONE, or looking up its index would give -1 and the coordinate read would fail.

Selection needs a decision. Today a tap is a drag-mode touch that never passes the slop, so a still two-finger touch can report onStickerSelected. Starting a pinch sets mMoved, so from then on the gesture cannot end as a tap, even after it falls back to a one-finger drag. Both editing screens attach an OnStickerOperateListener, and this is the one callback difference they can notice. I do not call onRotateClicked for a pinch, because that reports the handle.

A pinch whose fingers report the same point would give a distance of 0 and a scale of 0. The sticker's matrix would then flatten every offset to nothing, and the pinch could not open up again. I clamp the current distance to 1 px in the pinch as well as the starting one. I leave the handle's own scaling alone, and set no minimum or maximum size, since that is a separate product choice.

A test should send synthetic multi-pointer events to a laid-out sticker inside a parent. The example should give scale 2 and a shift of 100 px on each axis, and a quarter turn of the finger line should add 90 degrees. Lifting either finger should leave the translation unchanged until the other moves. A two-finger touch should not call onStickerSelected while a still one-finger touch does, and a second finger after a press on the delete handle should move nothing. It is worth repeating the pinch on a sticker that is already rotated and scaled, since that is where a mistake in mapping the second finger would show.

@@ -1,16 +1,19 @@
 /*
  * Draws text that can be moved, rotated and scaled by touch, with an optional frame and corner
- * icons drawn over it. onTouchEvent picks a mode on ACTION_DOWN from where the finger lands. Each
- * ACTION_MOVE then applies either translation or rotation with scale, using raw screen
- * coordinates. ACTION_UP reports a tap only if the finger never went past the touch slop.
- * startRotate snapshots the centre, angle, distance, rotation and scale that the move steps
- * compare against. mShowEdit both draws the handles and turns on their hit tests.
+ * icons drawn over it. onTouchEvent picks a mode on ACTION_DOWN from where the finger lands, and a
+ * second finger turns a drag into a pinch. Each ACTION_MOVE then applies translation, rotation
+ * with scale, or all of them for a pinch, using raw screen coordinates. Fingers are followed by
+ * pointer id, so one of them can lift without the sticker jumping to the other. ACTION_UP reports
+ * a tap only if a single finger touched and never went past the touch slop. startRotate and
+ * startPinch snapshot the centre, angle, distance, rotation and scale that the move steps compare
+ * against. mShowEdit both draws the handles and turns on their hit tests.
  */
 package com.elrivia.desonapp.ui.album.edit.component.layer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 /**
  * Text sticker laid over an image or a video. It is dragged by touch; while its edit frame shows,
  * the corner handles delete it (top left), edit it (top right), or rotate and scale it (bottom
- * right, by dragging). A tap on the text selects it.
+ * right, by dragging). Two fingers move, rotate and scale it together, with or without the frame.
+ * A one-finger tap on the text selects it.
  */
 public class StickerTextView extends AppCompatTextView {
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,20 +56,40 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
     /**
-     * Set on ACTION_DOWN and cleared on UP or CANCEL. After the delete or edit handle is pressed
-     * it stays MODE_NONE, so the rest of that gesture neither moves the sticker nor selects it.
+     * Two fingers move, rotate and scale the sticker together. Only a drag can turn into it.
+     */
+    private static final int MODE_PINCH = 3;
+    /**
+     * Set on ACTION_DOWN, changed when a finger joins or leaves, and cleared on UP or CANCEL.
+     * After the delete or edit handle is pressed it stays MODE_NONE, so the rest of that gesture
+     * neither moves the sticker nor selects it.
      */
     private int mMode;
+    /**
+     * True once the gesture can no longer be a tap: the finger passed the slop, or a second one
+     * joined in.
+     */
     private boolean mMoved;
+    /**
+     * Pointer ids of the fingers being followed. The second one only counts in MODE_PINCH. Ids are
+     * kept because a finger's index changes when another one lifts or lands.
+     */
+    private int mPointerId, mSecondPointerId;
     /**
      * Raw screen coordinates are used because the view's own coordinates shift as it is translated
      * and rotated during the gesture.
      */
     private float mDownRawX, mDownRawY, mLastRawX, mLastRawY;
     /**
-     * Gesture-start values filled in by startRotate and read on each rotate move.
+     * Gesture-start values filled in by startRotate or startPinch and read on each rotate or pinch
+     * move.
      */
     private float mCenterX, mCenterY, mStartAngle, mStartDistance, mStartRotation, mStartScale;
+    /**
+     * More start values for a pinch: the translation, and the way from the point midway between
+     * the fingers to the sticker's centre.
+     */
+    private float mStartTranslationX, mStartTranslationY, mPinchOffsetX, mPinchOffsetY;
 
     public StickerTextView(Context context) {
         this(context, null);
@@ -148,6 +172,7 @@
                 mDownRawX = mLastRawX = event.getRawX();
                 mDownRawY = mLastRawY = event.getRawY();
                 mMoved = false;
+                mPointerId = event.getPointerId(0);
                 // Drag is the default, so a touch outside the handles, or any touch while the
                 // frame is hidden, moves the sticker.
                 mMode = MODE_DRAG;
@@ -166,9 +191,20 @@
                 // Returning true on DOWN is what makes the following MOVE and UP events come to
                 // this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch. A handle gesture and a pinch already under way
+                // ignore further fingers.
+                if (mMode == MODE_DRAG) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
+                // Nothing to follow, and the followed finger may already be up.
+                if (mMode == MODE_NONE) return true;
+                float[] point = screenPoint(event, mPointerId);
+                float rawX = point[0];
+                float rawY = point[1];
                 // Measured from the down point, not from the last event. Once true, it stays true
                 // for the rest of the gesture.
                 if (Math.abs(rawX - mDownRawX) > mTouchSlop || Math.abs(rawY - mDownRawY) > mTouchSlop) {
@@ -179,6 +215,8 @@
                     // px to translationX.
                     setTranslationX(getTranslationX() + rawX - mLastRawX);
                     setTranslationY(getTranslationY() + rawY - mLastRawY);
+                } else if (mMode == MODE_PINCH) {
+                    movePinch(event);
                 } else if (mMode == MODE_ROTATE) {
                     // The finger's angle around the centre. Rotation is the start rotation plus
                     // how far that angle has turned: from 0° at down to 90° now adds 90°.
@@ -193,9 +231,12 @@
                 mLastRawX = rawX;
                 mLastRawY = rawY;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 // A tap is a drag-mode touch that never passed the slop. Handle presses leave
-                // MODE_NONE or MODE_ROTATE, so they never select.
+                // MODE_NONE or MODE_ROTATE, and a pinch sets mMoved, so they never select.
                 if (mMode == MODE_DRAG && !mMoved && mListener != null) {
                     mListener.onStickerSelected();
                 }
@@ -209,9 +250,85 @@
     }
 
     /**
+     * Raw screen position of one finger, as x and y. The event gives raw coordinates for the first
+     * index only (the indexed getters need API 29), so the local offset from that finger is turned
+     * and scaled back by the view's matrix. Call it before changing the view's transform.
+     */
+    private float[] screenPoint(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        float[] point = {event.getX(index) - event.getX(), event.getY(index) - event.getY()};
+        Matrix matrix = getMatrix();
+        matrix.mapVectors(point);
+        point[0] += event.getRawX();
+        point[1] += event.getRawY();
+        return point;
+    }
+
+    /**
+     * One of several fingers lifted. A pinch goes on as a drag with the finger that is left; any
+     * other gesture ends if it was following the lifted finger.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (mMode == MODE_PINCH) {
+            if (liftedId != mPointerId && liftedId != mSecondPointerId) return;
+            if (liftedId == mPointerId) mPointerId = mSecondPointerId;
+            // The drag starts from where the remaining finger is now, so nothing jumps.
+            float[] point = screenPoint(event, mPointerId);
+            mLastRawX = point[0];
+            mLastRawY = point[1];
+            mMode = MODE_DRAG;
+        } else if (liftedId == mPointerId) {
+            mMode = MODE_NONE;
+        }
+    }
+
+    private void startPinch(MotionEvent event) {
+        float[] first = screenPoint(event, mPointerId);
+        float[] second = screenPoint(event, mSecondPointerId);
+        mMode = MODE_PINCH;
+        mMoved = true;
+        findCenter();
+        startTurn(first[0], first[1], second[0], second[1]);
+        mStartTranslationX = getTranslationX();
+        mStartTranslationY = getTranslationY();
+        mPinchOffsetX = mCenterX - (first[0] + second[0]) / 2f;
+        mPinchOffsetY = mCenterY - (first[1] + second[1]) / 2f;
+    }
+
+    private void movePinch(MotionEvent event) {
+        float[] first = screenPoint(event, mPointerId);
+        float[] second = screenPoint(event, mSecondPointerId);
+        float spanX = second[0] - first[0];
+        float spanY = second[1] - first[1];
+        double turn = Math.toDegrees(Math.atan2(spanY, spanX)) - mStartAngle;
+        // At least 1 px, because at scale 0 the matrix could not map the fingers apart again.
+        float ratio = Math.max(1f, (float) Math.hypot(spanX, spanY)) / mStartDistance;
+        // The offset to the centre turns and grows with the sticker, which keeps the spot between
+        // the fingers under them.
+        float cos = (float) Math.cos(Math.toRadians(turn));
+        float sin = (float) Math.sin(Math.toRadians(turn));
+        float centerX = (first[0] + second[0]) / 2f + ratio * (mPinchOffsetX * cos - mPinchOffsetY * sin);
+        float centerY = (first[1] + second[1]) / 2f + ratio * (mPinchOffsetX * sin + mPinchOffsetY * cos);
+        setTranslationX(mStartTranslationX + centerX - mCenterX);
+        setTranslationY(mStartTranslationY + centerY - mCenterY);
+        setRotation(mStartRotation + (float) turn);
+        setScaleX(mStartScale * ratio);
+        setScaleY(mStartScale * ratio);
+    }
+
+    /**
+     * The handle turns and scales along the line from the sticker's centre to the finger.
+     */
+    private void startRotate() {
+        findCenter();
+        startTurn(mCenterX, mCenterY, mDownRawX, mDownRawY);
+    }
+
+    /**
      * Rotation and scale turn around the sticker's centre, taken on the screen.
      */
-    private void startRotate() {
+    private void findCenter() {
         int[] location = new int[2];
         ((View) getParent()).getLocationOnScreen(location);
         // The parent's screen position plus the view's layout position and translation, plus half
@@ -219,9 +336,16 @@
         // this point.
         mCenterX = location[0] + getLeft() + getTranslationX() + getWidth() / 2f;
         mCenterY = location[1] + getTop() + getTranslationY() + getHeight() / 2f;
-        mStartAngle = (float) Math.toDegrees(Math.atan2(mDownRawY - mCenterY, mDownRawX - mCenterX));
-        // Clamped to at least 1 px, so the scale division in ACTION_MOVE never divides by zero.
-        mStartDistance = Math.max(1f, (float) Math.hypot(mDownRawX - mCenterX, mDownRawY - mCenterY));
+    }
+
+    /**
+     * Snapshots the angle and length of the line that steers the gesture, with the rotation and
+     * scale the sticker has now.
+     */
+    private void startTurn(float fromX, float fromY, float toX, float toY) {
+        mStartAngle = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        // Clamped to at least 1 px, so the scale division in the move steps never divides by zero.
+        mStartDistance = Math.max(1f, (float) Math.hypot(toX - fromX, toY - fromY));
         mStartRotation = getRotation();
         mStartScale = getScaleX();
     }
